The formula display always renders in Times New Roman. Every place that builds fonts, whether the panel itself, a font size change, the image export or the sample matrix, writes that family name out by hand. No program can pick another family, for instance one that is installed on the machine or one that matches the surrounding text. Exported images also cannot follow such a choice.

I'd like a setting for the font family of the formula. It should keep the current font size and apply to both the on-screen panel and exported images. An empty choice should restore today's default. The sans serif fonts should keep their family.

Today the class creates its fonts in four places. The constructor, `setFontSize` and `getRenderedFormula` each build a plain "Times New Roman" font at some pixel size. From it they derive a small font at 5/9 of that size, italic and bold variants of both, and a separate "SansSerif" pair. They then feed all eight fonts with their metrics into a new `Environment`. `getMatrix` does almost the same with fixed sizes. The family name is a string literal in every one of these spots, so nothing a caller does can change it.

That matters more than it looks. Java silently maps a family it cannot find to a logical font, so on a system without Times New Roman the formulas probably come out in a fallback face nobody chose. Even where the font exists, an application that embeds the panel next to its own text has no way to match it. The family should be a setting of the display, like the font size already is.

The font size setting shows the shape I want. `setFontSize(int fs)` rebuilds the environment at a new size and reparses the stored formula. However, the class does not remember that size anywhere. The constructor uses a local `fs` of 18, and `setFontSize` only uses its parameter. To change the family later without also changing the size, I need both values as state. So I keep two fields: `fontName`, starting at a public constant `DEFAULT_FONT_NAME` equal to "Times New Roman", and `fontSize`, starting at 18. Both are package-visible like the other fields of the class.

Because the same eight-font block would otherwise have to learn about the family in three places, I pull it into one method, `createEnvironment(String name, int fs)`. It builds the fonts from the given family and size and returns the `Environment`. It keeps the existing comments about the 5/9 ratio and about the metrics coming from this component's `getFontMetrics`. The "SansSerif" fonts stay hard-wired. Those are used deliberately as a different face and are not part of the main text family.

The constructor then assigns `this.env = createEnvironment(fontName, fontSize)`. The field initializers have already run by then, so it gets "Times New Roman" at 18 px, exactly as before. Its doc comment, "Builds all fonts at 18 px", stays true. `setFontSize` stores its argument in `fontSize` and calls the helper with the current `fontName`. Its comment already says it rebuilds with default colors and alignment. I extend that comment to say the current family is used, and the parse and sizing code below it stays as it is.

The new public method is `setFontName(String name)`. A null or empty name falls back to `DEFAULT_FONT_NAME`, which gives callers a simple way back to the old look without knowing the literal. After storing the name it calls `setFontSize(fontSize)`. That reuses the complete rebuild: new environment, new parser, reparse of `formula`, new `rootSize`, and new size and preferred size. Then it calls `revalidate()` and `repaint()` in the same way `setFormula` does. A family change alters the width of the formula, so the layout has to pick it up, and `setFontSize` alone does not revalidate. A matching `getFontName()` lets callers read the setting back.

I considered an alternative that the code itself suggests: passing the family through the constructor, next to the formula string. Callers create displays with `new MDisplay()` and only configure them afterwards with `setFontSize`, `setBackground` and `setFormula`. A setter fits that usage, and it leaves both existing constructors untouched. I also considered building a new environment from the old one with a changed font, the way `changeBackground` and `changeAlignment` work. But the metrics have to be recomputed for every font anyway. A full rebuild through the helper is simpler and cannot leave a stale metric behind.

The image export has to follow the setting. Otherwise an exercise would show one family on screen and paste another into a text processor. In `getRenderedFormula` the local `fontSize` comes from `ts.getTxtResolution()` and shadows the new field. That is correct here, because the export keeps its own resolution. So the local environment becomes `createEnvironment(fontName, fontSize)`, with the local size and the display's family. Anti-aliasing, the forced white background and the image dimensions are set after that call as before, so they are unaffected.

`getMatrix` is the odd one. Its small sans serif font is `10*5/9f`, not the 5/9 of 18 the helper would give, so routing it through the helper would change its sizes. I leave its sizes alone and only replace the "Times New Roman" literal with `fontName`. I also adjust its comment: it still uses fixed 18 px and 10 px fonts independent of `setFontSize`, but now in the current family.

For a worked example, take a display after `setFontSize(80)`. Today it has a plain Times New Roman at 80 px and a small font at 5/9·80 ≈ 44.44 px. A later change of family is impossible. With the new code, `setFontName("Serif")` rebuilds at 80 px, because `fontSize` now holds 80. It gives a Serif normal font at 80 and a small one at about 44.44, and the sans serif fonts stay "SansSerif" at those sizes. A call to `getRenderedFormula` with a transfer resolution of 40 currently produces Times New Roman at 40 and 22.22 px. Afterwards it produces Serif at those sizes. If nobody calls `setFontName`, every environment the class builds is identical to today's.

A few edge cases remain. An unknown family name is not an error. `new Font` maps it to the default logical font, so the display still renders, and the measured sizes match what is drawn because the metrics come from the same fonts. Calling `setFontName` with the current name just reparses, which is harmless. As with `setFontSize`, the environment is rebuilt with the default background. `paint` copies `getBackground()` into the root's environment before drawing, so the root keeps the panel color the same way it does after a size change today. Both `setBackground` and the field initializers are safe. `setBackground` guards on `env != null`, so a call from the superclass constructor never reaches the new fields before they are set.

Nothing existing changes for current callers. `new MDisplay()`, `setFontSize`, `setFormula`, `setBackground`, `getRenderedFormula` and subclassing as a table cell renderer all keep their signatures and, without a family change, their output. The only additions a caller can see are `setFontName`, `getFontName` and the `DEFAULT_FONT_NAME` constant.

A test should first pin down that a new display reports "Times New Roman" and that its environment's normal font carries that family. It should check that `setFontName("Serif")` switches the family while keeping the size set earlier, for instance 80 after `setFontSize(80)`. It should also check that null or "" restores the default, and that a rendered formula uses the chosen family, which is observable through the environment of a parsed box. Painting via `md.paint(g)` after a family change should still succeed.

@@ -47,6 +47,21 @@
 	
 	PFormula pf;
 
+	/**
+	 * Default font family of the normal, small, italic and bold fonts.
+	 */
+	public static final String DEFAULT_FONT_NAME = "Times New Roman";
+
+	/**
+	 * Font family of the normal, small, italic and bold fonts. The sans serif fonts keep their family.
+	 */
+	String fontName = DEFAULT_FONT_NAME;
+
+	/**
+	 * Current size of the normal fonts in pixels.
+	 */
+	int fontSize = 18;
+
 	public MDisplay() {
 		this("");
 	}
@@ -57,24 +72,8 @@
 	 */
 	public MDisplay(String formula) {
 		this.formula=formula;
-		//Create default fonts etc.
-		int fs=18; //font size
-		Font fontNormal = new Font("Times New Roman", Font.PLAIN, fs);
-		// The small fonts are 5/9 of the normal size, so 18 px gives 10 px.
-		Font fontSmall = fontNormal.deriveFont(5/9f*fs);
-		Font fontNormalI = fontNormal.deriveFont(Font.ITALIC);
-		Font fontSmallI = fontSmall.deriveFont(Font.ITALIC);
-		Font fontNormalB = fontNormal.deriveFont(Font.BOLD);
-		Font fontSmallB = fontSmall.deriveFont(Font.BOLD);
-		Font fontNormalSS = new Font("SansSerif", Font.PLAIN, fs);
-		Font fontSmallSS = fontNormalSS.deriveFont(5/9f*fs);
-		
-		// The metrics come from this component's getFontMetrics, so the environment measures text
-		// as the panel renders it.
-		this.env = new Environment(fontNormal, getFontMetrics(fontNormal), fontSmall, getFontMetrics(fontSmall),
-				fontNormalI, getFontMetrics(fontNormalI), fontSmallI, getFontMetrics(fontSmallI),
-				fontNormalB, getFontMetrics(fontNormalB), fontSmallB, getFontMetrics(fontSmallB),
-				fontNormalSS, getFontMetrics(fontNormalSS), fontSmallSS, getFontMetrics(fontSmallSS));
+		//Create default fonts etc. in the default family at the default font size
+		this.env = createEnvironment(fontName, fontSize);
 
 		// Create parser
 		this.pf = new PFormula(env);
@@ -142,9 +141,71 @@
 	 * @param fs - fontsize in pixels
 	 */
 	public void setFontSize(int fs) {
-		// Rebuilds the environment with the default colors and alignment, then reparses the stored
-		// formula at the new pixel size.
-		Font fontNormal = new Font("Times New Roman", Font.PLAIN, fs);
+		// Rebuilds the environment with the default colors and alignment in the current font
+		// family, then reparses the stored formula at the new pixel size.
+		this.fontSize = fs;
+		this.env = createEnvironment(fontName, fs);
+
+		// Create parser
+		this.pf = new PFormula(env);
+
+		try {
+			// Parse
+			root = pf.parse(formula);
+		} catch (ParserException e) {
+			root = new BoxNumber(env, e.toString());
+		}
+
+		// Calculate size
+		rootSize = root.getSize();
+
+		// Determine inset
+		inset = 10;
+
+		// Set size
+		Dimension dim = new Dimension(rootSize.width + 2 * inset, rootSize.getHeight() + 2 * inset);
+		setSize(dim);
+		setPreferredSize(dim);
+
+	}
+	
+	/**
+	 * Changes the font family of the normal, small, italic and bold fonts and reparses the stored
+	 * formula at the current font size. The sans serif fonts keep their family. Passing null or an
+	 * empty name restores the default family.
+	 * 
+	 * @param name - name of the font family
+	 */
+	public void setFontName(String name) {
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_FONT_NAME;
+		}
+		this.fontName = name;
+
+		// Rebuild environment and reparse at the current size
+		setFontSize(fontSize);
+
+		//Necessary to revalidate the container and so on.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * @return the font family of the normal, small, italic and bold fonts
+	 */
+	public String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * Builds all fonts of the given family at the given size and the environment holding them.
+	 * 
+	 * @param name - font family of the normal, small, italic and bold fonts
+	 * @param fs - fontsize in pixels
+	 */
+	Environment createEnvironment(String name, int fs) {
+		Font fontNormal = new Font(name, Font.PLAIN, fs);
+		// The small fonts are 5/9 of the normal size, so 18 px gives 10 px.
 		Font fontSmall = fontNormal.deriveFont(5/9f*fs);
 		Font fontNormalI = fontNormal.deriveFont(Font.ITALIC);
 		Font fontSmallI = fontSmall.deriveFont(Font.ITALIC);
@@ -152,35 +213,15 @@
 		Font fontSmallB = fontSmall.deriveFont(Font.BOLD);
 		Font fontNormalSS = new Font("SansSerif", Font.PLAIN, fs);
 		Font fontSmallSS = fontNormalSS.deriveFont(5/9f*fs);
-		
-		this.env = new Environment(fontNormal, getFontMetrics(fontNormal), fontSmall, getFontMetrics(fontSmall),
+
+		// The metrics come from this component's getFontMetrics, so the environment measures text
+		// as the panel renders it.
+		return new Environment(fontNormal, getFontMetrics(fontNormal), fontSmall, getFontMetrics(fontSmall),
 				fontNormalI, getFontMetrics(fontNormalI), fontSmallI, getFontMetrics(fontSmallI),
 				fontNormalB, getFontMetrics(fontNormalB), fontSmallB, getFontMetrics(fontSmallB),
 				fontNormalSS, getFontMetrics(fontNormalSS), fontSmallSS, getFontMetrics(fontSmallSS));
-
-		// Create parser
-		this.pf = new PFormula(env);
-
-		try {
-			// Parse
-			root = pf.parse(formula);
-		} catch (ParserException e) {
-			root = new BoxNumber(env, e.toString());
-		}
-
-		// Calculate size
-		rootSize = root.getSize();
-
-		// Determine inset
-		inset = 10;
-
-		// Set size
-		Dimension dim = new Dimension(rootSize.width + 2 * inset, rootSize.getHeight() + 2 * inset);
-		setSize(dim);
-		setPreferredSize(dim);
-
-	}
-	
+	}
+
 	/**
 	 * Reparses a new formula and sets the size of the main component to fit to
 	 * display.
@@ -283,22 +324,8 @@
 		// give a larger image.
 		int fontSize = ts.getTxtResolution();
 
-		// Create new environment
-		Font fontNormal = new Font("Times New Roman", Font.PLAIN, fontSize);
-		Font fontSmall = fontNormal.deriveFont(5 / 9f * fontSize);
-		Font fontNormalI = fontNormal.deriveFont(Font.ITALIC);
-		Font fontSmallI = fontSmall.deriveFont(Font.ITALIC);
-		Font fontNormalB = fontNormal.deriveFont(Font.BOLD);
-		Font fontSmallB = fontSmall.deriveFont(Font.BOLD);
-		Font fontNormalSS = new Font("SansSerif", Font.PLAIN, fontSize);
-		Font fontSmallSS = fontNormalSS.deriveFont(5 / 9f * fontSize);
-
-		// Create new environment
-		Environment env = new Environment(fontNormal, getFontMetrics(fontNormal), fontSmall,
-				getFontMetrics(fontSmall), fontNormalI, getFontMetrics(fontNormalI), fontSmallI,
-				getFontMetrics(fontSmallI), fontNormalB, getFontMetrics(fontNormalB), fontSmallB,
-				getFontMetrics(fontSmallB), fontNormalSS, getFontMetrics(fontNormalSS), fontSmallSS,
-				getFontMetrics(fontSmallSS));
+		// Create new environment in the current font family
+		Environment env = createEnvironment(fontName, fontSize);
 
 		// This is set on the new environment only. Boxes built with changed environments start
 		// with anti-aliasing on.
@@ -333,8 +360,9 @@
 	
 	MDisplayBox getMatrix() {
 		// Create new environment
-		Font fontNormal = new Font("Times New Roman", Font.PLAIN, 18);
-		// Uses fixed 18 px normal and 10 px small fonts, independent of setFontSize.
+		Font fontNormal = new Font(fontName, Font.PLAIN, 18);
+		// Uses fixed 18 px normal and 10 px small fonts, independent of setFontSize, but in the
+		// current font family.
 		Font fontSmall = fontNormal.deriveFont(10f);
 		Font fontNormalI = fontNormal.deriveFont(Font.ITALIC);
 		Font fontSmallI = fontSmall.deriveFont(Font.ITALIC);
